When creating the "VBUS connected" or "VBUS disconnected" driver remark fails, the exception escapes into the shared application scope, where it can disrupt unrelated work. A failed remark should be contained and logged with the device and the cause. Coroutine cancellation must keep working as it does today.

Both driver remarks are written from a coroutine launched in `applicationScope`. One coroutine calls `onVbusConnected(currentVbusData)`, the other calls `eventFactory.createVbusDisconnectedRemarkEvent(...)` with the captured `disconnectTime`. Neither body handles an exception, so any failure while the event is created becomes an uncaught failure of a child of that scope. What follows depends on how the scope is built, which still has to be checked. Without an exception handler, Android normally ends the process, and with a plain `Job` the failure also cancels everything else in the scope. A remark is a side record of a connection change, so its failure should not have that reach.

I catch the exception inside each `launch`. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it only observes the failure: with a plain `Job` the parent would still be cancelled. I also leave `onVbusConnected` itself throwing, because it is a public suspend function and a direct caller may want to see the error. `CancellationException` is rethrown first, since the broad `Exception` branch would otherwise log an ordinary cancellation as a failed remark. An `Error` still propagates, because it is not something to carry on from.

Suppose the event factory throws `IllegalStateException("db closed")` for a disconnect. Today that exception leaves the coroutine and reaches the scope. With the change the coroutine completes normally, and the log holds the exception, `managerName` and the `disconnectTime` of the lost remark. If the coroutine is cancelled instead, `CancellationException` leaves it in both versions. The remark is not retried, because a second attempt could write a duplicate if the first one failed part way through.

In the disconnect coroutine the log tag needs the qualified `this@AbstractVbusDeviceManager`, because a bare `TAG` would probably resolve against the coroutine scope. A test should use a scope with a plain `Job` and an event factory that throws, trigger each remark, and assert that the scope is still active afterwards. Another case should cancel the scope during a suspended remark and check that no failure is logged.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -520,7 +521,15 @@
                     val currentVbusData =
                         vbusManager.vbusEvents.vbusChangedEvents.value.vbusData
                     vbusManager.applicationScope.launch {
-                        vbusManager.onVbusConnected(currentVbusData)
+                        // A failed remark must not take down the shared application scope.
+                        try {
+                            vbusManager.onVbusConnected(currentVbusData)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.tag(vbusManager.TAG)
+                                .e(e, "Failed to create VBUS connected remark for ${vbusManager.managerName}")
+                        }
                     }
                 }
                 vbusManager.fiveMinuteVbusDisconnectedSubscription = null
@@ -595,7 +604,14 @@
 
         val vbusData = vbusEvents.vbusChangedEvents.value.vbusData
         applicationScope.launch {
-            eventFactory.createVbusDisconnectedRemarkEvent(userSession, vbusData, disconnectTime)
+            try {
+                eventFactory.createVbusDisconnectedRemarkEvent(userSession, vbusData, disconnectTime)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(this@AbstractVbusDeviceManager.TAG)
+                    .e(e, "Failed to create VBUS disconnected remark for $managerName at $disconnectTime")
+            }
         }
     }
 
